The update service builds the same notification state by hand in several places. The "finished" look (app icon, progress hidden, content line shown, app name as title, a message, a new tap action, re-post) is written out twice, once for the download error and once for completion. The progress bar and percent text are likewise set side by side at start-up and on each progress message, with the percentage computed twice. Any change to the layout now has to be made in every copy. I want each notification state defined once, with the behaviour seen by the user left exactly as it is today.

The service drives one RemoteViews that backs a single notification, and the handler changes that view in place before re-posting the notification under the same notificationId. The view can be in two states. One is "downloading", where the bar and the percent text show progress. The other is "finished", where the progress area is hidden and a content line carries either the error or the completion message. Every spot that moves the view into one of these states spells out each RemoteViews call again.

Cases 2 and 3 of the handler are the clearest example. Each builds a PendingIntent with PendingIntent.getActivity(UpdataService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE) and stores it on notification.contentIntent. Each sets the app icon on notification_progress_layout_iv, sets notification_progress_layout_progress to GONE and notification_progress_layout_tv_content to VISIBLE, puts config.getAppName() in the title, puts a string resource in the content line, calls notificationBuilder.setContent(remoteViews) and then notifies. Only three things differ: the intent that a tap opens, the string resource (app_download_error against app_download_complete), and the fact that case 3 also sets notification.defaults to DEFAULT_SOUND and starts the installer. The two visibility calls come in a different order in the two cases. That order has no effect, because both calls land on the same RemoteViews before the single notify. Still, it shows the two copies have already drifted apart in small ways.

The progress state has the same problem on a smaller scale. onStartCommand sets the bar to 1 of 100 and the text to 1 + "%" with two separate calls. Case 1 repeats the same pair of calls for downloadSize * 100 / totalSize and evaluates that expression twice, once for the bar and once for the text. If someone later changes how the text is formatted, it is easy to update only one of the two spots, and the bar and the label would then disagree.

My plan is two private helpers next to the handler. The first is showProgress(int percent). It writes the value into the bar with a maximum of 100 and writes percent + "%" into the text view, and it does nothing else. I keep notify out of it on purpose. In onStartCommand the helper runs before notificationBuilder.getNotification() has produced the notification field, so notifying there would pass a null notification. Case 1 calls the helper and then notifies, just as it does now. onStartCommand calls showProgress(1) and keeps its own setContent, build and notify sequence.

The second helper is showFinished(Intent contentIntent, int contentRes). It wraps the intent in the same kind of PendingIntent as today, with request code 0 and FLAG_IMMUTABLE, and assigns it to the pendingIntent field and to notification.contentIntent. It then applies the icon, the two visibility changes, the title and getString(contentRes) to the content line. Last, it calls notificationBuilder.setContent(remoteViews) and notifies. The comment that explains why the intent goes straight onto the already-built notification moves into this helper, because that is now the only place where it happens.

I thought about putting stopSelf() inside showFinished, since both callers end with it. I decided against that. In case 3 the order is notify, then startActivity(installIntent), then stopSelf(). If stopSelf() lived in the helper, the installer would be started after stopSelf instead of before it, and that changes the order of calls for no benefit. So each case keeps its own stopSelf(), and case 3 keeps startActivity between the helper and stopSelf. I also considered letting the helper take a boolean for the sound. Case 3 is the only caller that needs it, and a flag argument would make the error call harder to read. Case 3 therefore sets notification.defaults = Notification.DEFAULT_SOUND itself, before calling the helper. Today that assignment happens after contentIntent is set and before notify. With the change it happens before contentIntent is set and still before notify. Both are plain field writes on the same Notification object, so what the posted notification carries is the same.

I also drop the builder.setContent call? No, I keep it inside showFinished. On a notification that is already built it probably changes nothing, but keeping it means this refactor is only a move and makes no claim about builder internals.

Case 2 keeps building its ACTION_VIEW intent on Uri.parse(downloadUrl) with FLAG_ACTIVITY_NEW_TASK. It now hands that intent to showFinished together with R.string.app_download_error. Case 3 keeps choosing between ApkProvider.getUri and Uri.fromFile by SDK level, keeps the NEW_TASK and GRANT_READ_URI_PERMISSION flags and the archive MIME type, and hands its intent over with R.string.app_download_complete. Because that same installIntent object is then passed to startActivity, the tap action and the immediate launch keep using one identical intent.

There is one more small simplification in onStartCommand. Inside if (!customized) the code finishes by assigning customized = false. That branch only runs when the field is already false, so the assignment does nothing and only makes a reader wonder whether it matters. I remove it. The field's comment still describes its meaning correctly.

For values: at start-up, both the current code and the new code produce a bar at 1 of 100 with the text "1%". Take a progress message with arg1 = 10,000,000 and arg2 = 2,500,000. Today the code computes 2,500,000 * 100 / 10,000,000 twice, gets 25 both times, and sets the bar to 25 and the text to "25%". With the helper the same expression is computed once as 25, and the bar and text come out the same. I pass the expression through unchanged, with the same int arithmetic and the same order of multiplication and division, so the result is identical for every input. That includes a totalSize of zero, which throws in the handler today just as it will afterwards. This refactor is not the place to change that.

For the error path, today the title becomes the app name, the content line shows app_download_error, the progress area is hidden, and a tap opens the URL. The result after the change is the same, since the same calls with the same arguments reach the same RemoteViews before the one notify, followed by stopSelf. The completion path also stays the same. It keeps the same title, shows app_download_complete, keeps the sound default, uses the installer intent for the tap, launches the installer immediately and then stops the service.

Nothing outside the class changes. The extras the service reads, its class name, the notification id scheme, the file name built by getApkFile and the onDestroy cleanup all stay as they are. The code that starts the service through an Intent on UpdataService.class, and the test that checks the component class name, are unaffected. Both helpers are private and are called only from the main-thread handler and from onStartCommand, which also run on the main thread, so there are no new threading concerns.

A test for this would be worth pinning down with Robolectric if the project already uses it. It should post message 1 with known arg1 and arg2 and check that the shadow notification's progress text reads the expected percentage. It should then post message 2 and message 3 separately and check that the content text is the error string or the completion string respectively, that the progress view is gone, and that contentIntent wraps an ACTION_VIEW intent. The completion test should also check that the next started activity is the install intent and that the service stopped itself.

@@ -133,7 +133,6 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			customized = false;
 		}
 
 		// 获取通知管理器
@@ -156,13 +155,8 @@
 		remoteViews.setTextViewText(R.id.notification_progress_layout_tv_title,
 				getString(R.string.app_downloading, config.getAppName()));
 
-		// Maximum 100 with 1 filled, matching the 1% text below.
-		remoteViews.setProgressBar(
-				R.id.notification_progress_layout_number_progress_bar, 100, 1,
-				false);
-		// 更新文本信息
-		remoteViews.setTextViewText(
-				R.id.notification_progress_layout_tv_progress, 1 + "%");
+		// Starts at 1%, bar and text together.
+		showProgress(1);
 
 		notificationBuilder.setContent(remoteViews);
 		// 发出通知
@@ -231,12 +225,7 @@
 				int totalSize = msg.arg1;
 				int downloadSize = msg.arg2;
 				// 更新文本信息
-				remoteViews.setProgressBar(
-						R.id.notification_progress_layout_number_progress_bar,
-						100, downloadSize * 100 / totalSize, false);
-				remoteViews.setTextViewText(
-						R.id.notification_progress_layout_tv_progress,
-						(downloadSize * 100 / totalSize) + "%");
+				showProgress(downloadSize * 100 / totalSize);
 				notificationManager.notify(notificationId, notification);
 				break;
 			// 更新异常
@@ -247,30 +236,7 @@
 				uri = Uri.parse(downloadUrl);
 				installIntent = new Intent(Intent.ACTION_VIEW, uri);
 				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pendingIntent = PendingIntent.getActivity(UpdataService.this,
-						0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-
-				remoteViews
-						.setImageViewResource(
-								R.id.notification_progress_layout_iv,
-								config.getAppIcon());
-				// Hides the progress area and shows the content text line instead.
-				remoteViews.setViewVisibility(
-						R.id.notification_progress_layout_progress, View.GONE);
-				remoteViews.setViewVisibility(
-						R.id.notification_progress_layout_tv_content,
-						View.VISIBLE);
-				remoteViews.setTextViewText(
-						R.id.notification_progress_layout_tv_title,
-						config.getAppName());
-				remoteViews.setTextViewText(
-						R.id.notification_progress_layout_tv_content,
-						getString(R.string.app_download_error));
-				notificationBuilder.setContent(remoteViews);
-
-				// The new intent is set straight on the notification that was already built.
-				notification.contentIntent = pendingIntent;
-				notificationManager.notify(notificationId, notification);
+				showFinished(installIntent, R.string.app_download_error);
 				stopSelf();
 				break;
 
@@ -284,32 +250,10 @@
 				installIntent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
 
-				// 通知安装程序
-				pendingIntent = PendingIntent.getActivity(UpdataService.this,
-						0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-
-				notification.contentIntent = pendingIntent;
 				// 声音
 				notification.defaults = Notification.DEFAULT_SOUND;
-
-				remoteViews
-						.setImageViewResource(
-								R.id.notification_progress_layout_iv,
-								config.getAppIcon());
-				remoteViews.setViewVisibility(
-						R.id.notification_progress_layout_tv_content,
-						View.VISIBLE);
-				remoteViews.setViewVisibility(
-						R.id.notification_progress_layout_progress, View.GONE);
-				remoteViews.setTextViewText(
-						R.id.notification_progress_layout_tv_title,
-						config.getAppName());
-				remoteViews.setTextViewText(
-						R.id.notification_progress_layout_tv_content,
-						getString(R.string.app_download_complete));
-
-				notificationBuilder.setContent(remoteViews);
-				notificationManager.notify(notificationId, notification);
+				// 通知安装程序
+				showFinished(installIntent, R.string.app_download_complete);
 				// Starts the installer at once as well as from a tap; NEW_TASK is needed to start
 				// an activity from a service.
 				startActivity(installIntent);
@@ -321,6 +265,47 @@
 		}
 
 	};
+
+	/**
+	 * Shows the given percent, 0 to 100, in both the progress bar and the percent text. Does not
+	 * re-post the notification.
+	 */
+	private void showProgress(int percent) {
+		remoteViews.setProgressBar(
+				R.id.notification_progress_layout_number_progress_bar, 100,
+				percent, false);
+		remoteViews.setTextViewText(
+				R.id.notification_progress_layout_tv_progress, percent + "%");
+	}
+
+	/**
+	 * Switches the notification to its finished look: app icon and name, progress area hidden,
+	 * the given message in the content line, and a tap that starts the given intent. Then
+	 * re-posts it.
+	 */
+	private void showFinished(Intent contentIntent, int contentRes) {
+		pendingIntent = PendingIntent.getActivity(UpdataService.this, 0,
+				contentIntent, PendingIntent.FLAG_IMMUTABLE);
+		// The new intent is set straight on the notification that was already built.
+		notification.contentIntent = pendingIntent;
+
+		remoteViews.setImageViewResource(R.id.notification_progress_layout_iv,
+				config.getAppIcon());
+		// Hides the progress area and shows the content text line instead.
+		remoteViews.setViewVisibility(
+				R.id.notification_progress_layout_progress, View.GONE);
+		remoteViews.setViewVisibility(
+				R.id.notification_progress_layout_tv_content, View.VISIBLE);
+		remoteViews.setTextViewText(
+				R.id.notification_progress_layout_tv_title,
+				config.getAppName());
+		remoteViews.setTextViewText(
+				R.id.notification_progress_layout_tv_content,
+				getString(contentRes));
+
+		notificationBuilder.setContent(remoteViews);
+		notificationManager.notify(notificationId, notification);
+	}
 
 	@Override
 	public void onDestroy() {
